The activity always opens on the first tab, "进行中". Nothing that launches it can ask for the "已结束" or "我参加的" tab, so a link meant for finished activities or the user's own activities still lands the user on ongoing ones.

Callers should be able to name the tab to open, using the same type values the fragments already get: ongoing, over or other. A missing or unknown value should open the first tab, as today, so existing launches keep working. Recreating the screen, such as on rotation, should not jump back to the requested tab.

Today onCreate binds the views, styles the status bar and calls setupViewPager. That method builds three OucClassingFragment instances by hand, each with its own Bundle holding "type" set to ongoing, over or other. It adds them to the fragments list, sets the TabPagerAdapter, attaches the tabs indicator and styles the tabs. Nothing reads the launching Intent, and nothing calls setCurrentItem on mViewPager, so the pager always starts at item 0. There is no way in from outside to show any other tab.

The screen is started from another fragment with a plain new Intent(getActivity(), OucClassActivity.class) and no extras. A test also builds it through Robolectric with setup() and no extras. Both must keep getting the first tab. So the new behaviour only applies when an extra is present, and an absent extra must mean "leave the pager where it is".

The first design question is how a caller names the tab. I could accept an integer index, but that ties callers to the order of tabTitles. The comment on that array already warns that this order must match how setupViewPager adds the fragments, and an index would spread that coupling into other files. The fragments already tell themselves apart by their type strings, so the natural key is the same string: a caller asks for "over" and gets whichever tab carries the over fragment, wherever it sits. I expose the three values as public constants, TAB_TYPE_ONGOING, TAB_TYPE_OVER and TAB_TYPE_OTHER, plus EXTRA_TAB_TYPE for the extra's key. Their values are exactly the strings the fragments receive today, so the arguments each fragment sees do not change.

To map a type to a position I need the types as data, not as three hand-written blocks. I add a private TAB_TYPES array in tab order and rewrite the fragment construction as a loop over it. Each pass builds a fresh Bundle with "type" and a new OucClassingFragment, then appends it to fragments. The loop gives the same three fragments in the same order with the same arguments. The adapter, the indicator call and the offscreen limit stay as they are. A lookup over that one array can then find a position, and tabTitles only has to follow TAB_TYPES instead of the order of statements inside a method. I update the comment on tabTitles to say so. I leave the comment on fragments alone, since appending on each setupViewPager call is still true.

For the lookup, findTabIndex returns the position of the matching entry in TAB_TYPES, or -1 when the type is null or matches nothing. showTabFromIntent reads EXTRA_TAB_TYPE with getStringExtra and looks it up. On -1 it returns without touching the pager. Otherwise it calls mViewPager.setCurrentItem(index, false). I pass false for smoothScroll because jumping straight to the page is right when the screen is just appearing. A visible slide across from the first tab would look like a glitch.

Order matters. showTabFromIntent must run after setupViewPager, because the pager needs its adapter before it can move to item 1 or 2. It should also run after tabs.setViewPager, so the indicator is already listening and its selected tab follows the page change. setupViewPager ends by calling setupTabs, so calling showTabFromIntent in onCreate right after setupViewPager meets both needs.

Recreation is the main edge case. On rotation the Intent still carries the extra, so reading it again in onCreate would overwrite the tab the user moved to since launch. The pager has an id and probably saves and restores its own current item, so the user's choice should be kept. I therefore read the extra only when savedInstanceState is null, which is a real first launch. After recreation the pager's own restored state decides, as it does today.

A second entry point is onNewIntent. If the manifest gives this activity a launch mode that reuses an existing instance, a later launch with a different tab type arrives there, not in onCreate. It probably uses the default mode today, in which case the override is simply never called. It costs little, though, and it makes a relaunch with a tab type act on that type instead of being silently dropped. The override calls super, stores the new Intent with setIntent so later getIntent calls see it, and then calls showTabFromIntent. A new Intent without the extra leaves the user on whatever tab they are on, which is less surprising than resetting to the first one.

To make launching easy I add a static newIntent(Context, String) that builds the explicit Intent and puts the type under EXTRA_TAB_TYPE. The existing caller that builds the Intent itself still compiles and behaves the same. It can move to the factory later, when someone wants it to open a specific tab. This needs imports for android.content.Context and android.content.Intent, which the file does not use yet.

Some examples. An Intent with EXTRA_TAB_TYPE set to "over" today opens on "进行中", because the extra is never read. With the new lines findTabIndex returns 1, setCurrentItem(1, false) runs, and the screen opens on "已结束" with the indicator on the second tab. An Intent with the value "finished" gives -1 from findTabIndex, so the pager stays at 0 and the user sees "进行中", as now. A plain Intent with no extras also gives null from getStringExtra, then -1, then the first tab, which is what the existing launch and the Robolectric test expect.

Other edge cases. The lookup uses equals and is case-sensitive, so "Over" does not match. That matches the exact strings the fragments get, and I would rather not invent a looser contract. Asking for "other", the third tab, is fine even with setOffscreenPageLimit(1): the pager builds the pages around the chosen item. The offscreen comment, which talks about starting from the first tab, stays accurate. Analytics is unchanged. onPageStart and onPageEnd still use "学支活动", since changing page names would break the existing reporting.

The class comment at the top describes what onCreate does. I add a sentence saying that on a first launch the screen opens on the tab named by the launching Intent, so the comment still covers what the class does.

A test should pin down several things. Building the activity with an Intent from newIntent with TAB_TYPE_OVER should leave mViewPager.getCurrentItem() at 1, and with TAB_TYPE_OTHER at 2. An unknown value and no extra at all should both leave it at 0. Each fragment in order should still carry "type" as ongoing, over and other. A recreated activity whose pager the user moved should not snap back to the requested tab. If onNewIntent can be driven through Robolectric, delivering a new Intent with TAB_TYPE_OTHER should move the pager to 2.

@@ -3,11 +3,14 @@
  * TabPageIndicator, and the fragments are told apart only by their "type" argument. onCreate binds
  * the views first, because setupViewPager and setupTabs use the bound fields. It then builds the
  * three fragments, gives the adapter to the pager, attaches the indicator to the pager and styles
- * the tabs. onResume and onPause report the page to analytics under one shared name, and the back
- * layout closes the screen.
+ * the tabs. On a first launch the screen opens on the tab whose type the launching Intent names
+ * under EXTRA_TAB_TYPE, or on the first tab when it names none. onResume and onPause report the
+ * page to analytics under one shared name, and the back layout closes the screen.
  */
 package com.evrivio.mobile.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,23 @@
     TextView txtHeaderTitle;
 
     /**
-     * Titles are matched to fragments by index, so this order must follow the order in which
-     * setupViewPager adds the fragments: ongoing, over, other.
+     * Intent extra naming the tab to open on; its value is one of the TAB_TYPE constants. When it
+     * is missing or names no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TAB_TYPE_ONGOING = "ongoing";
+    public static final String TAB_TYPE_OVER = "over";
+    public static final String TAB_TYPE_OTHER = "other";
+
+    /**
+     * The "type" argument handed to each fragment, in tab order.
+     */
+    private static final String[] TAB_TYPES = new String[]{TAB_TYPE_ONGOING, TAB_TYPE_OVER,
+            TAB_TYPE_OTHER};
+
+    /**
+     * Titles are matched to fragments by index, so this order must follow TAB_TYPES: ongoing,
+     * over, other.
      */
     private String[] tabTitles = new String[]{"进行中", "已结束", "我参加的"};
     /**
@@ -51,6 +69,17 @@
      * more pages after the first three.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TAB_TYPE
+     * constants.
+     */
+    public static Intent newIntent(Context context, String tabType)
+    {
+        Intent intent = new Intent(context, OucClassActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,31 +92,27 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         setupViewPager();
+        // Only a first launch follows the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null)
+        {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void setupViewPager()
     {
         txtHeaderTitle.setText("学支活动");
-        // Each fragment gets its own Bundle under the key "type"; the values ongoing, over and
-        // other are what make the three otherwise identical fragments differ.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "ongoing");
-        OucClassingFragment ongoingFragment = new OucClassingFragment();
-        ongoingFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "over");
-        OucClassingFragment overFragment = new OucClassingFragment();
-        overFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "other");
-        OucClassingFragment otherFragment = new OucClassingFragment();
-        otherFragment.setArguments(bundle3);
-
-        fragments.add(ongoingFragment);
-        fragments.add(overFragment);
-        fragments.add(otherFragment);
+        // Each fragment gets its own Bundle under the key "type"; the values from TAB_TYPES are
+        // what make the three otherwise identical fragments differ.
+        for (String type : TAB_TYPES)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            OucClassingFragment fragment = new OucClassingFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments, tabTitles);
         mViewPager.setAdapter(adapter);
@@ -100,6 +125,40 @@
         setupTabs();
     }
 
+    /**
+     * Returns the position of the tab with the given type, or -1 when no tab has it.
+     */
+    private int findTabIndex(String tabType)
+    {
+        if (tabType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++)
+        {
+            if (TAB_TYPES[i].equals(tabType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent; a missing or unknown type leaves the pager
+     * where it is.
+     */
+    private void showTabFromIntent(Intent intent)
+    {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index < 0)
+        {
+            return;
+        }
+        // Runs after the indicator is attached, so the selected tab follows the page change.
+        mViewPager.setCurrentItem(index, false);
+    }
+
     private void setupTabs()
     {
         tabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
@@ -120,6 +179,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
